On the record type screen, tapping an item while no class is chosen does nothing at all. Both grids look exactly as they do when they work, so a teacher cannot tell whether the app is stuck or a class still has to be picked.

While no class is chosen, both grids should look faded, and tapping an item should show a short message asking the user to choose a class first. The normal look should return as soon as a class is set, whichever way it arrives. With a class chosen, taps should open the same screens as today.

Both click handlers start with the same test, `getRoomId() > 0`, and neither has an `else` branch. When the test fails, the lambda returns and the user gets no response. The field starts at `0L`, and its comment says that an id of 0 or less means no class is chosen, so this is a normal state of the screen and not a corrupt one. The screen knows why it refuses the tap but never says so.

A concrete case: `roomId` is 0 and the user taps an item whose type code is 100. Today `0 > 0` is false, `StudentListActivity.start` is not called, and nothing changes on the screen. With the new behaviour the same tap still opens nothing, but a toast reads "请先选择班级", and the grid is already drawn at an opacity of 0.4. With `roomId` at 101, the condition holds before and after, so the student list opens with room 101, the current org id and type 100, and the grid is fully opaque.

I want both signals because they do different jobs. Fading tells the user before the tap that the items are not ready, and the message says what to do about it. Fading alone could be taken for a permanent restriction, and a message alone would leave the grids looking usable. For the same reason I do not disable the views: a disabled item would swallow the tap, and the user would be back to silence.

The two handlers differ only in the screen they open, so the check and the message belong in one helper, `openWithRoom`, which takes the opening action as a lambda. Each handler keeps its own `start` call and still reads `getRoomId()` and `getOrgId()` when the tap happens. That matters because the ids can change after the adapters are built, and capturing them earlier would open the wrong class.

For the fading I considered giving `RecordTypeAdapter` an enabled flag and setting the opacity of each item as it is bound. That would add mutable state to the adapter and need a rebind on every change, although all the items in both grids share one condition. Setting `alpha` on the two `RecyclerView`s, `R.id.t3` and `R.id.u3`, gives the same look with one assignment per grid. It also leaves the adapter concerned only with names, icons and type codes.

The look then has to follow `roomId` wherever it changes. `onInitViews` settles the first value, so `updateGridState` runs there before the lists are filled. Later class picks go through `refreshData`, which today only calls `notifyDataSetChanged` on the two adapters, so the opacity update fits at its start. The third place is `onClassFilterChanged`, which copies `selectedRoomId` and `selectedOrgId` from the picker and does nothing visual. If I missed it, a filter change could leave the grids bright with no class behind them, or faded with a valid one.

`onClassFilterChanged` needs some care, because it overrides a base class method and I should not assume when the base class first calls it. Today it only assigns two fields after `super`, so an early call is harmless. If it now looked up a grid before the layout was set, a strict lookup would crash. I therefore look the grids up as nullable and skip a missing one. Nothing is lost, because `onInitViews` applies the state again once the ids are settled.

The boundary stays exactly as it is: 0 and negative ids count as no class, and 1 is the first id that counts as one. `openWithRoom` and `updateGridState` both use `getRoomId() > 0`, so the look and the tap behaviour cannot disagree about the same value. If the id goes from 101 back to 0, the grids fade again, because `updateGridState` sets the opacity in both directions. One limit I accept is that several quick taps without a class may show the message several times in a row.

For callers nothing changes. The existing tests wait for `getRoomId()` to reach 101, and that accessor keeps its meaning. I keep the message as a Chinese string in the class, like the "统计记录" label in `statNames`, so no new resource is needed. Two comments would become false, the one on `roomId` saying that the grids ignore taps and the one on the first handler saying that taps are dropped, so both need new wording.

A test should start the screen with room id 0, check that both grids have an opacity of 0.4, tap one item in each, and expect the message and no new activity. It should then deliver a class with id 101, check that both grids are back at 1, and confirm that the same taps open the student list and the statistics screen. A last case should drive `onClassFilterChanged` with the picker at 0 and then at 101, because that path does not go through `refreshData`.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.smart.android.utils.Utility
@@ -48,12 +49,22 @@
     private val statNames = arrayOf("统计记录")
 
     /**
-     * A roomId of 0 or less means no class is chosen, and both grids ignore taps until it is above
-     * 0.
+     * A roomId of 0 or less means no class is chosen. Until it is above 0 both grids are faded, and
+     * a tap shows noRoomHint instead of opening a screen.
      */
     private var roomId = 0L
     private var orgId = 0L
 
+    /**
+     * Shown when an item is tapped while no class is chosen.
+     */
+    private val noRoomHint = "请先选择班级"
+
+    /**
+     * Opacity of both grids while no class is chosen. The names must stay readable.
+     */
+    private val noRoomAlpha = 0.4f
+
 
     override fun getLayoutId(): Int = R.layout.l
 
@@ -67,12 +78,13 @@
 
     /**
      * Copies both ids from the picker after super runs, replacing values from the extras or from
-     * an earlier update.
+     * an earlier update. The grids then fade or return to normal to match the new room.
      */
     override fun onClassFilterChanged(isChecked: Boolean) {
         super.onClassFilterChanged(isChecked)
         roomId = SelectIdPicker.instance.selectedRoomId
         orgId = SelectIdPicker.instance.selectedOrgId
+        updateGridState()
     }
 
     override fun onInitViews() {
@@ -96,6 +108,9 @@
             }
         }
 
+        // The first ids are settled here, so the grids can show whether a class is chosen.
+        updateGridState()
+
         // indexOf finds each name's position to pick its code: the name at index 3 gets 101. A
         // repeated name would reuse the code of its first copy.
         for (s in typeNames) {
@@ -119,10 +134,10 @@
         super.initViewsAndBind()
 
         datas = ArrayList()
-        // The click passes the tapped record type code on with the current ids. Taps are dropped
-        // while no room is chosen.
+        // The click passes the tapped record type code on with the current ids. While no room is
+        // chosen, openWithRoom shows a hint instead.
         adapter = RecordTypeAdapter(datas) { type ->
-            if (getRoomId() > 0) {
+            openWithRoom {
                 StudentListActivity.start(this@RecordTypeIndexActivity, getRoomId(), getOrgId(), type)
             }
         }
@@ -137,7 +152,7 @@
         // The type argument is unused here: every statistics tap opens the same screen for the
         // current room and org.
         statAdapter = RecordTypeAdapter(statTypes) { type ->
-            if (getRoomId() > 0) {
+            openWithRoom {
                 SpecificWorkRecordActivity.start(this@RecordTypeIndexActivity, getRoomId(), getOrgId())
             }
         }
@@ -215,8 +230,31 @@
         }
     }
 
-    /** Rebinds both type grids, whose clicks now open the newly picked class. */
+    /**
+     * Runs open when a class is chosen, and otherwise tells the user to choose one first.
+     */
+    private fun openWithRoom(open: () -> Unit) {
+        if (getRoomId() > 0) {
+            open()
+        } else {
+            Toast.makeText(this, noRoomHint, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Fades both grids while no class is chosen and restores them once there is one. Faded items
+     * still take taps, so that openWithRoom can explain why nothing opens. A grid that does not
+     * exist yet is skipped, since onInitViews applies the state again.
+     */
+    private fun updateGridState() {
+        val gridAlpha = if (getRoomId() > 0) 1f else noRoomAlpha
+        findViewById<View?>(R.id.t3)?.alpha = gridAlpha
+        findViewById<View?>(R.id.u3)?.alpha = gridAlpha
+    }
+
+    /** Updates the look of both type grids and rebinds them for the newly picked class. */
     private fun refreshData() {
+        updateGridState()
         adapter.notifyDataSetChanged()
         statAdapter.notifyDataSetChanged()
     }
